The view screenshot helper offers its callers no choices. It always renders at the view's full pixel size, always in ARGB_4444, and leaves every area the view does not paint transparent. Someone who needs a small preview has to allocate the full-size bitmap first and shrink it afterwards, and a view without its own background exports badly to formats that have no alpha.

Let callers limit the width and height of the result while keeping its proportions, put a solid colour behind the view, and choose the pixel format. A plain `screenshot()` call must keep giving what it gives today, from Kotlin and from Java.

Today `screenshot()` takes no arguments. It returns null when the width or the height is 0, and otherwise calls `Bitmap.createBitmap` with the view's own width and height and `Bitmap.Config.ARGB_4444`, wraps the bitmap in a `Canvas`, lays the view out again at its current bounds and draws it. Size, format and starting content are all fixed inside the body, so a caller who wants any of them different has to process the returned bitmap or write the whole helper again.

The size matters most. A view of 1080 by 2400 pixels gives a bitmap of 1080 by 2400, which is 10,368,000 bytes at four bytes per pixel. If the caller only wants a preview, that memory is allocated just to be scaled down and thrown away. Shrinking has to happen while drawing, through the canvas matrix, so that the large bitmap never exists. Calling `Bitmap.createScaledBitmap` at the end of the helper would be shorter, but it would keep exactly the allocation I want to avoid.

I express the limit as `maxWidth` and `maxHeight` rather than as a scale factor. A preview slot or an upload limit is normally known in pixels, and with a factor each caller would have to read the view's size and do the division first. Both limits default to `Int.MAX_VALUE`, which means no limit. The scale is the smallest of 1, `maxWidth / width` and `maxHeight / height`, so the proportions hold and a small view is never enlarged. I put this calculation in a small private function, `fitScale`, because it is plain arithmetic that reads better on its own.

With both limits at 540, the 1080 by 2400 view has a width ratio of 0.5 and a height ratio of 0.225. The smaller one wins, so the new bitmap is 243 by 540, or 524,880 bytes at four bytes per pixel. With no arguments, both ratios are far above 1 and the scale is exactly 1, so the bitmap is 1080 by 2400 as before. In that case I also skip `canvas.scale`, so the drawing goes through an untouched matrix just as it does now.

Rounding needs care in two ways. A view of 10 by 2000 pixels with `maxHeight` 40 has a scale of 0.02, and its width becomes 0.2, which rounds to 0, a size that `createBitmap` rejects. I therefore raise each side to at least 1. Rounding also makes the real ratio of each axis slightly different from the common scale: a view of 101 by 50 limited to a width of 50 gets a height of about 24.75, rounded to 25. If the canvas used the common scale, the last row would be only partly covered, so I compute the canvas scale for each axis from the rounded bitmap size and the view size. The limits still hold, because a value that is at most a whole number does not round above it.

The second gap is the background. A new bitmap starts out transparent, and `draw` only adds what the view itself paints, so a text view without a background gives text on nothing. Saved in a format without alpha, the empty area usually turns black. An optional `backgroundColor` is drawn with `drawColor` before the view. Its default is null and not a transparent colour, so that "no background" is explicit and nothing extra is drawn for existing callers. Temporarily setting a background on the view would be the other way, but that changes a live view and could replace a drawable it already has.

The third choice is the pixel format. ARGB_4444 is deprecated, and recent Android versions allocate ARGB_8888 when it is requested, but changing the default would be a decision about existing results that this work does not need. I keep it as the default of a `config` parameter. This mostly pays off together with an opaque background: RGB_565 needs two bytes per pixel, so the 243 by 540 preview drops to 262,440 bytes. Since RGB_565 has no alpha, unpainted areas come out black unless a background is given, and the documentation comment should say so. It should also say that a HARDWARE config is unsuitable, because a canvas cannot draw into such a bitmap.

Compatibility has two sides. In Kotlin source, default values keep `screenshot()` valid. For Java callers and code that is already compiled, default values alone would make the version without those arguments disappear, so I add `@JvmOverloads`, which keeps a method that takes only the view. The null result for a view without a size stays as it is.

Limits of zero or below have no sensible meaning, so I reject them with `require`, and I do that before the size check. Otherwise the same wrong call would return null before layout and throw after it, which makes the mistake harder to find. `@IntRange(from = 1)` states the same rule for lint.

`backgroundColor` expects a resolved colour, while `getColor` and `getColorEx` both take a resource id and return a plain `Int`. Passing `R.color.something` directly would compile and paint a wrong colour. I mark the new parameter with `@ColorInt` and also the results of those two lookups, so that lint can tell the two kinds of `Int` apart and `screenshot(backgroundColor = getColor(id))` is clearly the intended form. The annotation has no effect on the values they return.

A test should pin down that a call without arguments returns a bitmap of the view's own size, and that a view with a zero side still returns null. It should also cover the 243 by 540 case, a view smaller than its limits keeping its size, the 10 by 2000 case giving a width of 1, and a zero limit throwing `IllegalArgumentException`. For the background, a view that paints nothing should give the chosen colour in the corner pixels, and transparent pixels when no colour is passed.

@@ -1,7 +1,8 @@
 /*
  * Kotlin extension helpers for View and app-wide resources: click handlers that route to a URL,
  * colour, string and dp lookups through the view's context, visibility toggles, rendering a view
- * into a bitmap, and screen size read from the AutoSize configuration. The helpers that take no
+ * into a bitmap at full size or shrunk to fit a limit, and screen size read from the AutoSize
+ * configuration. The helpers that take no
  * view resolve resources through AppContext instead.
  */
 package com.jalronex.build.common.extension
@@ -11,8 +12,10 @@
 import android.graphics.drawable.Drawable
 import android.view.View
 
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.IntRange
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 
@@ -25,6 +28,8 @@
 
 import me.jessyan.autosize.AutoSizeConfig
 import me.jessyan.autosize.utils.ScreenUtils
+
+import kotlin.math.roundToInt
 
 /**
  * A null url still installs the click handler, but the click then does nothing.
@@ -44,6 +49,7 @@
     }
 }
 
+@ColorInt
 fun View.getColor(@ColorRes id: Int): Int {
     return ContextCompat.getColor(this.context, id)
 }
@@ -64,18 +70,55 @@
 
 /**
  * Returns null for a view that has no size yet. Otherwise it draws the view at its current bounds
- * into a new ARGB_4444 bitmap, which the caller then owns.
+ * into a new bitmap, which the caller then owns.
+ *
+ * The bitmap has the size of the view, unless that exceeds maxWidth or maxHeight. It is then shrunk
+ * to fit both limits with its proportions kept. A view is never enlarged.
+ *
+ * @param maxWidth largest width of the bitmap in pixels, must be positive
+ * @param maxHeight largest height of the bitmap in pixels, must be positive
+ * @param backgroundColor resolved colour (not a resource id) painted behind the view, or null to
+ * leave the areas that the view does not paint empty
+ * @param config pixel format of the bitmap. Empty areas come out black in a format without alpha
+ * such as RGB_565, so pass a backgroundColor with it. HARDWARE bitmaps cannot be drawn into.
  */
-fun View.screenshot(): Bitmap? {
+@JvmOverloads
+fun View.screenshot(
+    @IntRange(from = 1) maxWidth: Int = Int.MAX_VALUE,
+    @IntRange(from = 1) maxHeight: Int = Int.MAX_VALUE,
+    @ColorInt backgroundColor: Int? = null,
+    config: Bitmap.Config = Bitmap.Config.ARGB_4444
+): Bitmap? {
+    require(maxWidth > 0 && maxHeight > 0) {
+        "maxWidth and maxHeight must be positive, but were $maxWidth and $maxHeight"
+    }
     // 如果View的height和width有其中一个为0，返回null
     if (this.height == 0 || this.width == 0) return null
-    val bitmap = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_4444)
+    val scale = fitScale(this.width, this.height, maxWidth, maxHeight)
+    // The short side of a very long view can round down to 0, which createBitmap rejects.
+    val bitmapWidth = (this.width * scale).roundToInt().coerceAtLeast(1)
+    val bitmapHeight = (this.height * scale).roundToInt().coerceAtLeast(1)
+    val bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, config)
     val canvas = Canvas(bitmap);
+    backgroundColor?.let { canvas.drawColor(it) }
+    if (scale < 1f) {
+        // Scales each axis by the rounded size, so the view covers the bitmap up to its edges.
+        canvas.scale(bitmapWidth.toFloat() / this.width, bitmapHeight.toFloat() / this.height)
+    }
     // Lays the view out again at its own current bounds before drawing, so the size does not
     // change.
     layout(this.left, this.top, this.right, this.bottom)
     draw(canvas)
     return bitmap
+}
+
+/**
+ * The factor that makes width x height fit into maxWidth x maxHeight, at most 1.
+ */
+private fun fitScale(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Float {
+    val widthScale = maxWidth.toFloat() / width
+    val heightScale = maxHeight.toFloat() / height
+    return minOf(1f, widthScale, heightScale)
 }
 
 /**
@@ -107,6 +150,7 @@
 /**
  * 获取color
  */
+@ColorInt
 fun getColorEx(@ColorRes resId: Int): Int {
     return ContextCompat.getColor(AppContext, resId)
 }
